The procedure test runs all four procedures and all three dependency cases inside one test method. The first failed assertion stops every later procedure from running. A failure does not say whether the null entity or the non-living entity caused it. An empty-log check that fails reports only "false", not what was logged. The capturing appender is attached to the mod's shared logger and never detached, so it stays there after the test ends. Each procedure and case should pass or fail on its own, with a clear name and useful output, and leave the logger clean.

Today the test fills a LinkedHashMap with the four procedures, starts an anonymous AbstractAppender that writes "level message" strings into a list, and adds it to the mod's logger. It then loops with forEach. For each procedure it runs the empty map and expects exactly the single warning that names the procedure. Next it runs a map whose "entity" value is null and a map holding an Entity that is not living, and it checks that the log is still empty. All of this lives in one @Test method.

That shape has four practical problems. A failed assertion inside the forEach lambda throws out of the loop, so the procedures after the failing one never run. The report then shows one failure where there may be several. The null case and the non-living case share one assertTrue(log.isEmpty()), so a failure cannot say which of the two logged something. assertTrue reports only that it expected true and got false, and the offending message is lost. Finally, the appender is added and never removed or stopped. It stays on the shared logger for the rest of the JVM and keeps filling a list nobody reads, and any later test that logs through the mod's logger passes through it.

Take an example. Suppose the Moss procedure wrongly warned when the entity is present but null. Today the run shows a single failure, "expected: <true> but was: <false>", with no procedure or case named, and Wild Blade is never exercised. After the rewrite, the failing test sits under the container named after the Moss procedure with the display name "null entity". It reports expected <[]> and shows the actual WARN line, and the other eleven procedure-and-case tests still run and report on their own.

I want one test per procedure and case, and I use JUnit's dynamic tests for that. A @TestFactory returns a stream of DynamicContainer, one per procedure, named by the same key that the warning must contain. Each container holds three DynamicTest entries: "missing entity key", "null entity" and "non-living entity". These classes live in junit-jupiter-api, which the file already uses, so no new dependency is needed. Parameterized tests would do the same job, but they need the separate params artifact, which this module probably does not have. Splitting into four hand-written methods would repeat the same three cases four times.

Because @BeforeEach and @AfterEach run once around the whole factory method and not around each dynamic test, they cannot manage the appender per case. I move the capture into a helper, logDuring. It creates and starts the appender, attaches it, runs the action, and in a finally block removes it from the logger and stops it, then returns what it collected. The appender is still started before it is added, since log4j drops events to an appender that has not started, and that comment stays. The procedure map moves into a static procedures() method with its ordering comment unchanged, so the containers keep a fixed order.

No check becomes weaker. The missing-key case still compares against exactly the singleton list "WARN Failed to load dependency entity for procedure " + name + "!". The two quiet cases now each assert equality with an empty list. That is at least as strict as isEmpty and prints the log when it fails, so assertTrue is no longer needed and its import goes. Each case also still fails if the procedure throws, because the exception escapes the dynamic test. The singletonMap comment about null values stays beside the null case. The non-living entity is built inside its own test with the same anonymous subclass and the same constructor arguments, so a problem constructing it shows up against that case alone.

Other changes follow from this. The imports swap Test for TestFactory, DynamicContainer and DynamicTest, and add java.util.stream.Stream. The header comment should say that each procedure and case runs as its own test and that the appender is attached only while a case runs. The factory keeps the old method name, so the suite still lists it where it did, now with four containers under it holding twelve tests.

@@ -1,13 +1,14 @@
 /*
  * Runs four mod procedures against three cases: an empty dependency map, a null entity and an
- * entity that is not living. An appender on the mod's logger collects each event as level and
- * message. That lets the test see that only the missing key gives a warning, exactly one and
- * naming the procedure, while the other two cases log nothing and throw nothing.
+ * entity that is not living. Each procedure and case is its own dynamic test, so one failure
+ * names its procedure and case and does not stop the others. While a case runs, an appender on
+ * the mod's logger collects each event as level and message, and it is removed again afterwards.
+ * That lets the test see that only the missing key gives a warning, exactly one and naming the
+ * procedure, while the other two cases log nothing and throw nothing.
  */
 package net.mcreator.adventurechaos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,12 +16,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.adventurechaos.procedures.ForestLampKoghdaPuliaPopadaietVZhivuiuSushchnostProcedure;
 import net.mcreator.adventurechaos.procedures.MassiveStoneToolKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure;
@@ -30,10 +34,9 @@
 import net.minecraft.world.World;
 
 class ProceduresTest {
-	@Test
-	void aProcedureWithoutItsEntityWarnsOnlyWhenTheKeyIsMissingAndLeavesANonLivingEntityAlone() {
-		// Insertion order keeps the runs in a fixed order, and each key is the name the warning
-		// must contain.
+	// Insertion order keeps the runs in a fixed order, and each key is the name the warning
+	// must contain.
+	private static Map<String, Consumer<Map<String, Object>>> procedures() {
 		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
 		procedures.put("ForestLampKoghdaPuliaPopadaietVZhivuiuSushchnost", ForestLampKoghdaPuliaPopadaietVZhivuiuSushchnostProcedure::executeProcedure);
 		procedures.put("MassiveStoneToolKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumienta",
@@ -42,6 +45,12 @@
 				MossTollKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure::executeProcedure);
 		procedures.put("WildBladeoftheForestKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumienta",
 				WildBladeoftheForestKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure::executeProcedure);
+		return procedures;
+	}
+
+	// Collects what the mod's logger sends while the action runs. The appender is removed again
+	// even when the action throws, so it never outlives the case that added it.
+	private static List<String> logDuring(Runnable action) {
 		List<String> log = new ArrayList<>();
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
@@ -52,21 +61,37 @@
 		// log4j drops events sent to an appender that was never started, so this comes before the
 		// appender is added.
 		appender.start();
-		((Logger) AdventureChaosMod.LOGGER).addAppender(appender);
-		// Entity is abstract, so an empty anonymous subclass gives an entity that is not a
-		// LivingEntity.
-		Entity notLiving = new Entity(null, new World(false)) {
-		};
-		procedures.forEach((name, procedure) -> {
-			log.clear();
-			procedure.accept(new LinkedHashMap<>());
-			assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure " + name + "!"), log);
-			log.clear();
-			// singletonMap allows a null value, so here the key is present but empty, a different
-			// case from the missing key.
-			procedure.accept(Collections.singletonMap("entity", null));
-			procedure.accept(Collections.singletonMap("entity", notLiving));
-			assertTrue(log.isEmpty());
+		Logger logger = (Logger) AdventureChaosMod.LOGGER;
+		logger.addAppender(appender);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			appender.stop();
+		}
+		return log;
+	}
+
+	@TestFactory
+	Stream<DynamicContainer> aProcedureWithoutItsEntityWarnsOnlyWhenTheKeyIsMissingAndLeavesANonLivingEntityAlone() {
+		return procedures().entrySet().stream().map(entry -> {
+			String name = entry.getKey();
+			Consumer<Map<String, Object>> procedure = entry.getValue();
+			return DynamicContainer.dynamicContainer(name, Stream.of(
+					DynamicTest.dynamicTest("missing entity key",
+							() -> assertEquals(Collections.singletonList("WARN Failed to load dependency entity for procedure " + name + "!"),
+									logDuring(() -> procedure.accept(new LinkedHashMap<>())))),
+					// singletonMap allows a null value, so here the key is present but empty, a
+					// different case from the missing key.
+					DynamicTest.dynamicTest("null entity", () -> assertEquals(Collections.emptyList(),
+							logDuring(() -> procedure.accept(Collections.singletonMap("entity", null))))),
+					DynamicTest.dynamicTest("non-living entity", () -> {
+						// Entity is abstract, so an empty anonymous subclass gives an entity that is
+						// not a LivingEntity.
+						Entity notLiving = new Entity(null, new World(false)) {
+						};
+						assertEquals(Collections.emptyList(), logDuring(() -> procedure.accept(Collections.singletonMap("entity", notLiving))));
+					})));
 		});
 	}
 }
